When a request in the GsonRequest tests fails or never calls back, the report says almost nothing: no sign of whether the server was reached, what it was answering, or where the exception came from. Failed runs should show this so they can be diagnosed from the report alone.

The test helper has two ways to go wrong, and both report poorly. In `onFailure` it calls `fail("onFailure " + e)`, which keeps only the exception's string form; its stack trace and any nested cause are dropped. After the wait, `assertNotNull("no callback", got[0])` gives the same two words whether the request never left the client or the server answered and the response got lost on the way back. Those point to very different faults.

The local server is the one party that can tell these apart, so I have its handler note the method and URI of each request as its first action, before it touches `envelope`. That way, a handler that breaks while building the answer still counts as reached. The handler probably runs on a thread other than the test's, so the field is volatile. One small method turns that note and the envelope into text, and both failure messages use it.

For `onFailure` I throw an `AssertionError` with the exception as its cause. `fail` takes only a message, so keeping it would mean still losing the trace. It raises an `AssertionError` too, so the kind of failure is unchanged, and its static import goes because nothing else should need it. I could store the exception and rethrow it after the wait, but that changes how the helper finishes, which better messages do not require. `AwRequestException` is presumably an ordinary throwable, as its name says, which the cause argument needs.

Take an envelope of `{"status":0}` and a callback that never comes. Today the message is `no callback`. Afterwards it is `no callback; server got no request` if nothing arrived, or, for a GET of `/wallet`, `no callback; server got GET /wallet, set to answer {"status":0}`. The check on `got[0]` is as strict as before, and passing runs behave the same. No extra test seems worthwhile for message text.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -40,11 +39,17 @@
      * Read by the server handler at request time, so each test sets it before calling.
      */
     private String envelope;
+    /**
+     * Method and URI of the last request the server got, or null if none arrived. Only used in
+     * failure messages.
+     */
+    private volatile String lastRequest;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -100,7 +105,7 @@
 
             @Override
             public void onFailure(AwRequestException e) {
-                fail("onFailure " + e);
+                throw new AssertionError("onFailure " + e + "; " + describeExchange(), e);
             }
         });
         AwHttpClient.newInstance().call(request);
@@ -109,7 +114,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", got[0]);
+        assertNotNull("no callback; " + describeExchange(), got[0]);
         return got[0];
     }
+
+    /**
+     * Tells a request that never reached the server from one whose answer went wrong.
+     */
+    private String describeExchange() {
+        return lastRequest == null
+                ? "server got no request"
+                : "server got " + lastRequest + ", set to answer " + envelope;
+    }
 }
